The CFA data page spells out the link between its three tabs and the shared ClubConfig.data_type values twice. One switch turns a selected tab into 1, 3 or 4, and a second switch in onResume turns the value back into a tab. Anyone who adds, removes or reorders a tab has to keep both switches and the tab-building code in step by hand, and the code gives no hint that they depend on each other. The mapping should be defined once, so both directions come from the same source. Behaviour must not change, including the fallback to the schedule tab for values such as 2.

Today the fragment ties three things together by position. initWidget builds the schedule, scorers and assists tabs in that order. The onPageSelected listener has a switch that maps positions 0, 1 and 2 to data_type values 1, 3 and 4. onResume has a second switch that maps 1, 3 and 4 back to 0, 1 and 2, and sends anything else to 0. The same three pairs are written out twice, once in each direction, and the comment in the listener explaining why 2 is skipped sits apart from the code that needs it when reading the other way.

That is the weakness I want to remove. If a maintainer adds a tab, or moves scorers and assists around, all three pieces must change together. Nothing in the code enforces that. A slip in one switch would leave the page restoring the wrong tab when the user comes back to it. The schedule tab would look right while the assists tab reopened as scorers, for example. That kind of bug is easy to miss.

My plan is one private static final int array, indexed by tab position, that holds the data_type stored by each tab: {1, 3, 4}. The forward direction becomes an index into that array. The reverse direction becomes a short search that returns the first position whose entry equals data_type, or 0 if none does. Both switches go away, and the explanation of the skipped 2 moves onto the array, where it describes the values directly.

I also considered a Map from position to value, or a pair of maps for the two directions. For three small ints that is heavier than it needs to be, and a pair of maps would bring back the same duplication in another form. An array plus a linear scan keeps the single source of truth with no boxing and no extra allocation per call. The search costs at most three comparisons. An enum for the tabs would also work, but it would put a new type into a fragment that is otherwise plain. The array follows the file's existing style of ints and simple collections.

The forward direction needs care on one detail. The current switch has no default branch, so a position other than 0, 1 or 2 leaves ClubConfig.data_type untouched. With exactly three tabs that cannot happen, but I want the new code to behave the same rather than throw ArrayIndexOutOfBoundsException. So the listener assigns only when position is at least 0 and less than the array length, and otherwise leaves data_type as it is. The isAdded check and the onResume call on the child stay right after that assignment, so the child still sees the updated value. The listener still returns false.

The reverse direction has to keep its fallback exactly. The existing default sends every unmatched value, including 2, to tab 0. The helper returns 0 when the scan finds nothing, which matches. Because 1, 3 and 4 are distinct, the scan returning the first match makes no difference in practice. I keep the helper's comment explicit about 2 arriving from another page's standings tab, since that is the case most likely to puzzle a reader. The comment in onResume shrinks to a pointer at that behaviour.

Take data_type equal to 3 when the page resumes. The current switch hits case 3 and sets currentTab to 1. The new helper checks index 0 (value 1, no match), then index 1 (value 3, match), and returns 1. Either way tabbar.setCurrentItem(1) selects scorers. Now take data_type equal to 2, left behind by a standings tab elsewhere. The current switch falls to default and sets currentTab to 0. The new helper finds no entry equal to 2 and returns 0. The schedule tab is shown in both versions.

For the forward direction, take a tap on position 2. The current switch runs case 2 and sets data_type to 4. The new code checks that 2 is below the array length of 3 and assigns TAB_DATA_TYPES[2], which is 4. Position 0 gives 1 and position 1 gives 3 in both versions too, so nothing that reads data_type elsewhere sees a different value.

In initWidget I also want the tab list to read as one table that plainly lines up with the array. Right now it inflates view1, view2 and view4 into locals that are used once each, then adds three TabInfo entries, so every tab is split across two lines. The odd name view4 hints that a fourth tab was once dropped, which makes the order harder to trust. I will inline each getTabIndicator call into its TabInfo and put a comment above saying the order must match TAB_DATA_TYPES. The labels, layouts and fragment classes stay exactly as they are. The one difference is that each indicator is now inflated just before it is added, not all three before the clear. Inflation has no side effects on tabInfos, so the resulting list is the same. I leave the fragment constructors explicit rather than putting them in an array. That keeps the types at each call site exactly what they are today, with no assumption about the TabInfo constructor beyond how it is already called.

The comments on the currentTab field and on tabInfos need updating so they stay true. currentTab is still derived from ClubConfig.data_type in onResume, now through the helper. The tabInfos comment gains a note that the list's order is the order the array indexes. Nothing else in the class refers to the removed switches.

Callers are unaffected. DataFragment only constructs CFADataFragment with its no-argument constructor and hands it to a tab bar. No public or package-visible name changes: tabbar, currentTab, the Bind fields, onEvent and every override keep their signatures. The new array and helper are private, so no other file can come to depend on them. The year label, the YearChoose post and the EventBus register and unregister pairing are outside the scope of this refactor and stay as written.

A test for this would be simple and worth having. For each position 0 to 2, simulating a page selection should leave ClubConfig.data_type at 1, 3 and 4 respectively. Setting data_type to each of those values and calling the reverse helper should give back the same position, so the two directions are pinned as inverses. It should also pin the fallbacks: data_type 2, 0 and an arbitrary value such as 7 all map to tab 0, and a position of 3 or -1 leaves data_type unchanged. Since the helper is a private static, the most direct test drives it through onResume and checks the tab bar's current item. That probably needs a Robolectric-style host for the fragment.

One last check is that ClubConfig.data_type fits an int parameter and an int assignment. The existing code switches on it with int case labels and assigns int literals to it, so it is almost certainly an int. If it were Integer, the same code would still compile through unboxing and boxing. That is the only external assumption in the change, and it is already made by the present lines.

@@ -41,13 +41,21 @@
     LibraryTabbar tabbar;
 
     /**
-     * Indicator and child fragment pairs in display order; initWidget clears the list before
-     * refilling it so tabs are not added twice.
+     * Indicator and child fragment pairs in display order, which must match the order of
+     * TAB_DATA_TYPES; initWidget clears the list before refilling it so tabs are not added twice.
      */
     private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<>();
 
     /**
-     * Tab index that onResume derives from ClubConfig.data_type.
+     * ClubConfig.data_type value stored by each tab, indexed by tab position (schedule, scorers,
+     * assists). The values skip 2, which belongs to the standings tab of the other data pages, so
+     * the scorers and assists tabs store the same values as on those pages. This table is the
+     * single mapping used in both directions, by the tab listener and by onResume.
+     */
+    private static final int[] TAB_DATA_TYPES = {1, 3, 4};
+
+    /**
+     * Tab index that onResume derives from ClubConfig.data_type through tabForDataType.
      */
     int currentTab;
 
@@ -73,29 +81,22 @@
         ButterKnife.bind(this, view);
         // Registration makes onEvent receive DataYearChangeEvent; it is undone in onDestroyView.
         EventBus.getDefault().register(this);
-        View view1 = getTabIndicator("赛程", R.layout.layout_data_head_left);
-        View view2 = getTabIndicator("射手", R.layout.layout_data_head);
-        View view4 = getTabIndicator("助攻", R.layout.layout_data_head_right);
+        // Tabs are added in the order that TAB_DATA_TYPES indexes.
         tabInfos.clear();
-        tabInfos.add(new LibraryTabbar.TabInfo(view1, new CFAScheduleFragment()));
-        tabInfos.add(new LibraryTabbar.TabInfo(view2, new CFAShooterFragment()));
-        tabInfos.add(new LibraryTabbar.TabInfo(view4, new CFAAssistanceFragment()));
+        tabInfos.add(new LibraryTabbar.TabInfo(
+                getTabIndicator("赛程", R.layout.layout_data_head_left), new CFAScheduleFragment()));
+        tabInfos.add(new LibraryTabbar.TabInfo(
+                getTabIndicator("射手", R.layout.layout_data_head), new CFAShooterFragment()));
+        tabInfos.add(new LibraryTabbar.TabInfo(
+                getTabIndicator("助攻", R.layout.layout_data_head_right), new CFAAssistanceFragment()));
         tabbar.addTabs(tabInfos, getChildFragmentManager());
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
             @Override
             public boolean onPageSelected(int position, Fragment fragment) {
-                // Positions map to 1, 3 and 4, skipping 2. The scorers and assists tabs therefore
-                // store the same data_type values as on the pages that do have a standings tab.
-                switch (position) {
-                    case 0:
-                        ClubConfig.data_type = 1;
-                        break;
-                    case 1:
-                        ClubConfig.data_type = 3;
-                        break;
-                    case 2:
-                        ClubConfig.data_type = 4;
-                        break;
+                // The position indexes TAB_DATA_TYPES; a position outside the table leaves
+                // data_type unchanged.
+                if (position >= 0 && position < TAB_DATA_TYPES.length) {
+                    ClubConfig.data_type = TAB_DATA_TYPES[position];
                 }
                 // The child is refreshed only when attached, and after data_type is updated, so it
                 // sees the new value.
@@ -128,23 +129,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because data_type is static and shared, a value of 2 can arrive here from another page's
-        // standings tab. It has no case here, so it falls to the default and shows the schedule
-        // tab, as does any other unmatched value.
-        switch (ClubConfig.data_type) {
-            case 1:
-                currentTab = 0;
-                break;
-            case 3:
-                currentTab = 1;
-                break;
-            case 4:
-                currentTab = 2;
-                break;
-            default:
-                currentTab = 0;
+        // Because data_type is static and shared, it may hold a value no tab here stores; see
+        // tabForDataType for how that falls back to the schedule tab.
+        currentTab = tabForDataType(ClubConfig.data_type);
+        tabbar.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the position of the tab whose TAB_DATA_TYPES entry equals dataType, or 0 (the
+     * schedule tab) when no tab stores that value. This covers 2, which can arrive from another
+     * page's standings tab, as well as any other unmatched value.
+     */
+    private static int tabForDataType(int dataType) {
+        for (int i = 0; i < TAB_DATA_TYPES.length; i++) {
+            if (TAB_DATA_TYPES[i] == dataType) {
+                return i;
+            }
         }
-        tabbar.setCurrentItem(currentTab);
+        return 0;
     }
 
 
